The dispatch in `SpaceSplitter.invoke` is hard to follow because three branches do all their detailed work inline. The reads of `translation_table` and `languages_table` repeat the same prepare, step and close routine around long column lists, and the charset branch mixes sorting and header assembly with hook registration. Please restructure these three so each branch shows at a glance what it does, and the statement handling for table reads exists only once. Nothing may change for callers: same kinds, same queries, same lists, same header text, and same failures at the same moments.

The three branches I want to restructure are kinds 11, 23 and 24. Each one starts with a cast or two and then goes straight into detailed work inside the `when`. Kind 11 sorts two charset lists, builds a header string, picks a request charset and only then registers its hooks. Kinds 23 and 24 each run a full table read. Someone looking for what a kind does has to read through all of it to find the next label.

The two table reads are the clearest case. Both prepare a `SELECT *`, look up every column index by name, step through the rows, add one model per row to an `ArrayList`, and close the statement in a `finally`. Only the query, the columns and the model differ. The rule that a statement is always closed is therefore written twice, and a correction to one copy can easily miss the other.

The conversion of integer columns to booleans is repeated as well. `getLong(...).toInt() != 0` stands twice in the translation read and four times in the language read. It is one convention about how flags are stored, so it deserves one definition with a name.

My plan is a private `readRows` that owns the statement from `prepare` to `close`, plus one small private class per table that owns that table's columns. `RowColumns` is the common base: it holds the statement and offers `index`, `text`, `long` and `flag`. `TranslationColumns` and `LanguageColumns` resolve their indexes as properties and build a model in `readRow`. The branches shrink to a cast and one call that carries the query.

A tempting shorter form is to fetch each value by name directly in the constructor call, with no index properties at all. I reject it because it moves the lookup into the row loop. Today a missing column throws before any row is read, even when the table is empty. With lookups inside the loop, an empty table would quietly return an empty list, and every row would pay for the lookups again.

Resolving indexes in property initialisers keeps the present timing. `readRows` calls `columnsOf(stmt)` inside the `try` and before the first `step`, so all 14 translation lookups or all 13 language lookups run first, in the order they run now. If one throws, the `finally` still closes the statement. The base class receives the statement through its constructor, so `index` is usable by the time the subclass properties initialise.

I also leave the conversion rule exactly as it is. A plain comparison of the long with zero looks equivalent but is not: 4294967296 narrows to 0 through `toInt()`, so it reads as false now and has to go on reading as false. For ordinary values nothing is surprising. An `isBookmarked` of 2 gives true and 0 gives false, under the present expression and under `flag`.

The models take their arguments by position, and most of them are strings, so a swapped pair would compile without complaint. This is the main risk of the move. I keep the properties in lookup order and the arguments in the constructor order used now. The two tables also disagree on `docId`: the translation read takes it with `getLong`, the language read with `getText`. That difference has to survive, so I keep a remark on it in the language class.

For the charset branch I move everything that leads up to the request hook into a private `acceptCharsetHook` that takes the `CharsetConfig` and returns the finished `AcceptCharsetHook`. The header text and the request charset both depend on the same two sorted lists, so producing them together avoids sorting twice or passing both lists around. The branch is then left with two registrations, which is what it is about. The names `responses` and `requests` are misleading for lists of charsets, so inside the function they become `weighted` and `unweighted`.

The header has to come out character for character. Take an available charset A with no quality and a configured B at 0.456. The present code writes A first, then a comma, then B with 45.6 rounded to 46 and divided by 100, which gives `A,B;q=0.46`. The moved code runs the same expressions in the same order and gives the same text. The request charset is A in both cases, since the first unweighted charset wins.

The failure path matters too. With a quality of 1.5, `check` throws `IllegalStateException` while the header is being built, before this branch has registered anything. In the new form the hook is built as an argument of the first `register` call, so the exception still comes before that registration. With no charsets configured at all, the header still falls back to the name of `responseCharsetFallback`, while the request charset falls back to UTF-8.

Callers notice nothing. The constructor and the numbering stay as they are, and the kinds I know to be created elsewhere in the program, 6, 18 and 19, are not among the three being reworked. The reads still hand back an `ArrayList` behind the `List` type, so a caller that happens to depend on a mutable result keeps it. That is why I do not switch to a list builder. All new members are private, so the surface of the class does not grow.

Two small things go with this. The helper signatures need the `SQLiteStatement` type, so it has to be imported beside `SQLiteConnection`. The comment at the top of the file describes how the bodies are organised, and it should say that the table reads and the charset work sit below `invoke`, so that a reader knows where to go from the short branches.

Tests should pin the points where a move like this can slip. A translation row and a language row with a distinct value in every column would catch swapped arguments. An empty table should give an empty list, and an empty table that lacks a column should still throw and leave the statement closed. For charsets, the `A,B;q=0.46` case, an empty configuration and an out-of-range quality cover ordering, fallback and the abort before registration.

@@ -5,12 +5,14 @@
  * are small cast, string or length helpers. Every call first casts its argument to the type that
  * branch expects, so a wrong argument fails at the cast before any other work. Configuring
  * branches return Unit and the others return their computed value; the instance holds no state
- * beyond kind.
+ * beyond kind. The table reads and the Accept-Charset work sit in private members below invoke, so
+ * that their branches only cast, delegate and register.
  */
 package app.ui.handlers
 
 import room.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.binding.CallContext
 import app.flow.ContentConverter
 import app.flow.ConversionErrorHook
@@ -219,54 +221,12 @@
                 val q = o as PluginRegistry
                 val plugin = q.pluginConfig as CharsetConfig
 
-                // Weighted charsets are the configured charset to quality pairs, sorted with one
-                // comparator; unweighted ones are the available charsets, sorted with another.
-                val responses = plugin.charsetQuality.toList().sortedWith(CharsetSorter(1))
-                // Drops any available charset that already has an explicit quality, so no charset
-                // appears twice in the header.
-                val requests = plugin.available.filterNot {
-                    plugin.charsetQuality.containsKey(it)
-                }.sortedWith(CharsetSorter(0))
-
-                // Charsets without an explicit quality come first, then weighted ones as "name;q=x".
-                val charsetHeaderString = buildString {
-                    // A comma is added only when something is already written, so the header never
-                    // starts with a comma. For example, one unweighted charset A and a weighted
-                    // pair of B with 0.456 yields "A,B;q=0.46".
-                    requests.forEach {
-                        if (isNotEmpty()) append(",")
-                        append(CharsetHeaders.nameOf(it))
-                    }
-
-                    responses.forEach { (charset, quality) ->
-                        if (isNotEmpty()) append(",")
-
-                        // check throws IllegalStateException for any quality below 0 or above 1,
-                        // which aborts plugin installation.
-                        check(quality.toDouble() in 0.0..1.0)
-
-                        // Rounds quality to two decimals: 0.456 times 100 is 45.6, which rounds to
-                        // 46 and then divides to 0.46. A quality of 1 prints as 1.0.
-                        append("${CharsetHeaders.nameOf(charset)};q=${(100 * quality).roundToInt() / 100.0}")
-                    }
-
-                    // When the configuration gives no charsets at all, the header holds only the
-                    // name of the response fallback charset.
-                    if (isEmpty()) append(CharsetHeaders.nameOf(plugin.responseCharsetFallback))
-                }
-
-                // The request charset prefers the first unweighted charset, then the charset of
-                // the first weighted pair, and finally UTF-8 when both lists are empty.
-                val charsetFallback = requests.firstOrNull() ?: responses.firstOrNull()
-                    ?.first ?: Charsets.UTF_8
-
-                q.register(
-                    PluginHooks.REQUEST,
-                    AcceptCharsetHook(charsetHeaderString, charsetFallback, null)
-                )
+                // The hook is built before register runs, so an invalid quality aborts the
+                // installation with nothing registered by this branch.
+                q.register(PluginHooks.REQUEST, acceptCharsetHook(plugin))
 
                 // Response decoding gets responseCharsetFallback, which is chosen separately from
-                // the request charset computed above.
+                // the request charset held by the hook above.
                 val requester = ContentCharsetHook(plugin.responseCharsetFallback, null)
                 q.register(PluginInstaller.PIPELINE_INSTALLER, requester)
                 Unit
@@ -420,104 +380,11 @@
 
             23 -> {
                 val db = o as SQLiteConnection
-                // Reads every row of the table into a new list, in whatever order the query
-                // returns them; an empty table gives an empty list.
-                val stmt = db.prepare("SELECT * FROM translation_table")
-                try {
-                    // Column indexes are looked up by name once, before stepping, so a missing
-                    // column throws before any row is read.
-                    val docIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "docId")
-                    val fromLangNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fromLangName")
-                    val toLangNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "toLangName")
-                    val fromSpeechCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fromSpeechCode")
-                    val fromSpeakCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fromSpeakCode")
-                    val toSpeechCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "toSpeechCode")
-                    val toSpeakCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "toSpeakCode")
-                    val fromCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fromCode")
-                    val toCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "toCode")
-                    val fromTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fromText")
-                    val toTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "toText")
-                    val isBookmarkedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isBookmarked")
-                    val isSelectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isSelected")
-                    val timeStampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timeStamp")
-                    val items = ArrayList<TranslationModelModel>()
-                    // step returns true while a row is available, and each row becomes one model
-                    // whose fields follow the constructor's order.
-                    while (stmt.step()) {
-                        // Integer flag columns map to true for any nonzero value, so 1 or 2 reads
-                        // as true and 0 reads as false.
-                        items.add(
-                            TranslationModelModel(
-                                stmt.getLong(docIdIndex),
-                                stmt.getText(fromLangNameIndex),
-                                stmt.getText(toLangNameIndex),
-                                stmt.getText(fromSpeechCodeIndex),
-                                stmt.getText(fromSpeakCodeIndex),
-                                stmt.getText(toSpeechCodeIndex),
-                                stmt.getText(toSpeakCodeIndex),
-                                stmt.getText(fromCodeIndex),
-                                stmt.getText(toCodeIndex),
-                                stmt.getText(fromTextIndex),
-                                stmt.getText(toTextIndex),
-                                stmt.getLong(isBookmarkedIndex).toInt() != 0,
-                                stmt.getLong(isSelectedIndex).toInt() != 0,
-                                stmt.getLong(timeStampIndex)
-                            )
-                        )
-                    }
-                    items
-                } finally {
-                    // Closing in finally releases the statement even when a column lookup or a
-                    // read throws.
-                    stmt.close()
-                }
+                readRows(db, "SELECT * FROM translation_table", ::TranslationColumns)
             }
             24 -> {
                 val db = o as SQLiteConnection
-                // Loads every row of the language table in the same way, giving an empty list for
-                // an empty table.
-                val stmt = db.prepare("SELECT * FROM languages_table")
-                try {
-                    val languageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "languageName")
-                    val nativeNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "nativeName")
-                    val langCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "langCode")
-                    val speechCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "speechCode")
-                    val speakCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "speakCode")
-                    val onlyWebTranslateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "onlyWebTranslate")
-                    val countryNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "countryName")
-                    val titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title")
-                    val docIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "docId")
-                    val isSelectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isSelected")
-                    val isFromLangIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isFromLang")
-                    val isRecentlyUsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isRecentlyUsed")
-                    val timeStampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timeStamp")
-                    val items = ArrayList<LanguageModel>()
-                    while (stmt.step()) {
-                        // Unlike the translation table, docId is read here as text, and four
-                        // integer columns become booleans that are true when nonzero.
-                        items.add(
-                            LanguageModel(
-                                stmt.getText(languageNameIndex),
-                                stmt.getText(nativeNameIndex),
-                                stmt.getText(langCodeIndex),
-                                stmt.getText(speechCodeIndex),
-                                stmt.getText(speakCodeIndex),
-                                stmt.getLong(onlyWebTranslateIndex).toInt() != 0,
-                                stmt.getText(countryNameIndex),
-                                stmt.getText(titleIndex),
-                                stmt.getText(docIdIndex),
-                                stmt.getLong(isSelectedIndex).toInt() != 0,
-                                stmt.getLong(isFromLangIndex).toInt() != 0,
-                                stmt.getLong(isRecentlyUsedIndex).toInt() != 0,
-                                stmt.getLong(timeStampIndex)
-                            )
-                        )
-                    }
-                    items
-                } finally {
-                    // Closing in finally releases the statement on both normal return and failure.
-                    stmt.close()
-                }
+                readRows(db, "SELECT * FROM languages_table", ::LanguageColumns)
             }
             25 -> {
                 val cp = o as String
@@ -553,4 +420,148 @@
             }
         }
     }
+
+    /**
+     * Builds the request hook for [plugin]: the Accept-Charset header text and the charset used for
+     * request bodies.
+     */
+    private fun acceptCharsetHook(plugin: CharsetConfig): AcceptCharsetHook {
+        val weighted = plugin.charsetQuality.toList().sortedWith(CharsetSorter(1))
+        // Drops any available charset that already has an explicit quality, so no charset appears
+        // twice in the header.
+        val unweighted = plugin.available.filterNot {
+            plugin.charsetQuality.containsKey(it)
+        }.sortedWith(CharsetSorter(0))
+
+        // Unweighted charsets come first, then weighted ones as "name;q=x". For example, one
+        // unweighted charset A and a weighted pair of B with 0.456 yields "A,B;q=0.46".
+        val header = buildString {
+            unweighted.forEach {
+                if (isNotEmpty()) append(",")
+                append(CharsetHeaders.nameOf(it))
+            }
+
+            weighted.forEach { (charset, quality) ->
+                if (isNotEmpty()) append(",")
+                // Throws IllegalStateException for any quality below 0 or above 1.
+                check(quality.toDouble() in 0.0..1.0)
+                // Rounds quality to two decimals; a quality of 1 prints as 1.0.
+                append("${CharsetHeaders.nameOf(charset)};q=${(100 * quality).roundToInt() / 100.0}")
+            }
+
+            // With no charsets at all, the header names only the response fallback charset.
+            if (isEmpty()) append(CharsetHeaders.nameOf(plugin.responseCharsetFallback))
+        }
+
+        val requestCharset = unweighted.firstOrNull() ?: weighted.firstOrNull()
+            ?.first ?: Charsets.UTF_8
+
+        return AcceptCharsetHook(header, requestCharset, null)
+    }
+
+    /**
+     * Runs [query] and returns one model per row, in the order the query gives them; no rows give
+     * an empty list. [columnsOf] runs once before stepping, so a missing column throws before any
+     * row is read. The statement is closed on both normal return and failure.
+     */
+    private fun <T> readRows(
+        db: SQLiteConnection,
+        query: String,
+        columnsOf: (SQLiteStatement) -> RowColumns<T>
+    ): List<T> {
+        val stmt = db.prepare(query)
+        try {
+            val columns = columnsOf(stmt)
+            val items = ArrayList<T>()
+            while (stmt.step()) {
+                items.add(columns.readRow())
+            }
+            return items
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Column indexes of one table, able to turn the statement's current row into a model. */
+    private abstract class RowColumns<T>(private val stmt: SQLiteStatement) {
+
+        abstract fun readRow(): T
+
+        protected fun index(name: String): Int = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, name)
+
+        protected fun text(index: Int): String = stmt.getText(index)
+
+        protected fun long(index: Int): Long = stmt.getLong(index)
+
+        // Any nonzero value reads as true, so 1 or 2 gives true and 0 gives false.
+        protected fun flag(index: Int): Boolean = stmt.getLong(index).toInt() != 0
+    }
+
+    private class TranslationColumns(stmt: SQLiteStatement) : RowColumns<TranslationModelModel>(stmt) {
+        private val docId = index("docId")
+        private val fromLangName = index("fromLangName")
+        private val toLangName = index("toLangName")
+        private val fromSpeechCode = index("fromSpeechCode")
+        private val fromSpeakCode = index("fromSpeakCode")
+        private val toSpeechCode = index("toSpeechCode")
+        private val toSpeakCode = index("toSpeakCode")
+        private val fromCode = index("fromCode")
+        private val toCode = index("toCode")
+        private val fromText = index("fromText")
+        private val toText = index("toText")
+        private val isBookmarked = index("isBookmarked")
+        private val isSelected = index("isSelected")
+        private val timeStamp = index("timeStamp")
+
+        // Arguments follow the constructor's order.
+        override fun readRow() = TranslationModelModel(
+            long(docId),
+            text(fromLangName),
+            text(toLangName),
+            text(fromSpeechCode),
+            text(fromSpeakCode),
+            text(toSpeechCode),
+            text(toSpeakCode),
+            text(fromCode),
+            text(toCode),
+            text(fromText),
+            text(toText),
+            flag(isBookmarked),
+            flag(isSelected),
+            long(timeStamp)
+        )
+    }
+
+    private class LanguageColumns(stmt: SQLiteStatement) : RowColumns<LanguageModel>(stmt) {
+        private val languageName = index("languageName")
+        private val nativeName = index("nativeName")
+        private val langCode = index("langCode")
+        private val speechCode = index("speechCode")
+        private val speakCode = index("speakCode")
+        private val onlyWebTranslate = index("onlyWebTranslate")
+        private val countryName = index("countryName")
+        private val title = index("title")
+        private val docId = index("docId")
+        private val isSelected = index("isSelected")
+        private val isFromLang = index("isFromLang")
+        private val isRecentlyUsed = index("isRecentlyUsed")
+        private val timeStamp = index("timeStamp")
+
+        // Unlike the translation table, docId is read here as text.
+        override fun readRow() = LanguageModel(
+            text(languageName),
+            text(nativeName),
+            text(langCode),
+            text(speechCode),
+            text(speakCode),
+            flag(onlyWebTranslate),
+            text(countryName),
+            text(title),
+            text(docId),
+            flag(isSelected),
+            flag(isFromLang),
+            flag(isRecentlyUsed),
+            long(timeStamp)
+        )
+    }
 }
